The coupon list cannot cope with a coupon status it does not know. If the status argument is missing, or is anything other than 1, 2 or 3, the row adapter is never created and the screen crashes as soon as listeners are attached. A fragment created without any arguments crashes even earlier. The status is also described twice, as two separate if-chains for the row layout and for the empty-state text, which must be kept in step by hand. Each status should be described once, and an unknown status should still show a working list with the general empty message.

Today the fragment reads `my_coupon_key` from its arguments into `couponType`. It then runs `initRecyclerView`, `initListeners` and a first `reload(couponType)` on the presenter. `initRecyclerView` turns the status into a row layout with an if-chain over 1, 2 and 3, and its final `else` simply returns. Much further down, `showCouponList` turns the same status into an empty-state text with a second if-chain over 1, 2 and 3, plus an `else` that yields a general message.

That second chain shows the file already expects a status outside 1 to 3 to reach the list and be shown with "您还没有优惠券哦~". The first chain makes that impossible. When it returns early, `couponAdapter` stays null, and the very next call in `initView` is `initListeners`, which sets the refresh listener and then calls `couponAdapter.setOnLoadMoreListener`. That is a NullPointerException before the first load is even requested. The general empty text can never appear.

The status arrives in two ways that easily produce 0. One is a bundle without the key, since `getInt` returns 0. The other is no bundle at all, in which case `getArguments()` returns null and `b.getInt` throws straight away. The activity builds three fragments with plain `new MyCouponFragment()` and is meant to set the arguments before adding them. Any future caller that forgets, or a status value the server side introduces later, lands in exactly this path.

Take two example inputs. With `my_coupon_key` = 2, the current code picks `item_mycoupon_used`, later shows "您还没有使用过任何优惠券哦~" when the list is empty, and works. With the key missing, `couponType` is 0, no adapter is built, and `initListeners` throws. After the change, 2 behaves exactly as before. For 0, the adapter is built with the `item_mycoupon_no_use` row layout, the listeners attach, `reload(0)` is requested just as `initView` already intends, and an empty result shows the general message with `icon_no_coupon`.

The root of both problems is that one concept, "what a status looks like", is spread across two independent chains. The chains also disagree about unknown values. I want one table that names each known status together with its row layout and empty text. A private enum inside the fragment fits well: three constants, each holding the numeric type from the argument, the layout id and the empty title, plus a lookup by type that returns null for anything unlisted.

For the unknown case I keep two small fallbacks next to the fields: the `item_mycoupon_no_use` layout and the general title already used in the old `else`. Two tiny helpers pick either the status's values or the fallback. With those, `initRecyclerView` always builds an adapter from one expression, and `showCouponList` gets its text from one expression. Neither needs an if-chain.

I considered leaving the chains and just replacing the early `return` with a fallback adapter. That fixes the crash but keeps the duplication that caused the mismatch in the first place. The next status someone adds would again need two matching edits. I also considered skipping the load for an unknown status and disabling refresh. But the existing code calls `reload(couponType)` unconditionally and already has a general empty text for other values, so the intent is clearly to load and show whatever comes back. What the presenter does with 0 is probably just to pass it on in the request; that still has to be checked on the presenter side, but it does not need a change here.

The fallback row layout is a judgement call. The no_use layout is the first and most general of the three, and it is what an unknown status would most plausibly want: rows shown with their use button, so the item-child click and the `CouponDialog` still work. The used and out layouts describe specific finished states that an unknown status should not claim.

Known statuses must not change at all. The enum carries exactly the three layout ids and the three Chinese strings from the old chains, character for character, and maps them to the same numbers 1, 2 and 3. `couponType` keeps being stored and is still what `reload` receives on first load and on pull-to-refresh, so the values the presenter sees are the same as today. The order in `initView` stays the same: adapter, then listeners, then load, and the comment saying so remains true.

The null bundle is handled in the same place: `b == null ? 0 : b.getInt(...)`. That folds "no arguments" into "unknown status" instead of being a separate crash. The comment above it changes from the note about `getInt` returning 0 to saying that a missing bundle or key gives status 0 and is shown with the fallback layout and text. The file header already says the status picks the row layout and the empty text. I add a sentence there about what happens for any other status, so the description of the class covers the new behaviour.

One Android detail is worth checking. The layout ids are fields of R, and in a library module they are not compile-time constants. That is fine here, because enum constructor arguments and `static final` fields only need values at class initialisation, not constant expressions, and nothing uses them in a `switch`. The helpers read `couponStatus`, which is set in `initView` before `initRecyclerView` runs and before any presenter callback can arrive. `showCouponList` therefore always sees it resolved.

A test should pin down three cases. First, each of 1, 2 and 3 produces an adapter with the matching layout and, for an empty page, the matching text. Second, a bundle without the key yields a non-null adapter with the no_use layout, the general empty title, and a `reload(0)` call on the presenter. Third, a fragment with no arguments at all reaches the same state instead of throwing. `createPresenter` is already protected, so a test subclass can return a recording presenter to check the reload argument without touching the network.

Nothing visible to callers changes names. The class keeps its public no-argument constructor, `showCouponList` keeps its signature, and the bound views are untouched, so the generated view binding and the activity's three `new MyCouponFragment()` calls compile and behave as today. The only behaviour a caller can notice is that a status other than 1, 2 or 3, or missing arguments, now gives a working list with the general empty message instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons of one status inside MyCouponActivity's pager. The status arrives as
  * the my_coupon_key argument and picks both the row layout and the empty-state text.
+ * A status other than 1, 2 or 3, including a missing argument, still gets a working list that uses
+ * the no_use row layout and a general empty-state text.
  * CouponListPresenter loads pages for that status and reports back through showCouponList.
  * Pull-to-refresh reloads from the start, reaching the end asks for the next page, and tapping a
  * row's use_way view opens the coupon's url in a CouponDialog.
@@ -33,8 +35,14 @@
     @BindView(R.id.rv_my_coupon)
     RecyclerView rvMyCoupon;
 
+    // Used when couponType matches none of the known statuses.
+    private static final int FALLBACK_ITEM_LAYOUT = R.layout.item_mycoupon_no_use;
+    private static final String FALLBACK_EMPTY_TITLE = "您还没有优惠券哦~";
+
     private MyCouponAdapter couponAdapter;
     private int couponType;
+    // Null when couponType is not one of the known statuses.
+    private CouponStatus couponStatus;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -48,9 +56,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // MyCouponActivity sets the arguments before the fragment is added; getInt returns 0 if
-        // the key is absent.
-        couponType = b.getInt("my_coupon_key");
+        // MyCouponActivity sets the arguments before the fragment is added; a missing bundle or key
+        // gives status 0, which is shown with the fallback layout and empty text.
+        couponType = b == null ? 0 : b.getInt("my_coupon_key");
+        couponStatus = CouponStatus.fromType(couponType);
         // The adapter is created before listeners are attached to it, and only then does the first
         // load for couponType start.
         initRecyclerView();
@@ -64,16 +73,9 @@
     }
 
     private void initRecyclerView(){
-        // Types 1, 2 and 3 map to the no_use, used and out row layouts.
-        if(couponType==1){
-            couponAdapter = new MyCouponAdapter(R.layout.item_mycoupon_no_use, null);
-        }else if(couponType==2){
-            couponAdapter = new MyCouponAdapter(R.layout.item_mycoupon_used, null);
-        }else if(couponType==3){
-            couponAdapter = new MyCouponAdapter(R.layout.item_mycoupon_out, null);
-        }else{
-            return;
-        }
+        // Every status gets an adapter, so the listeners always have one to attach to; the row
+        // layout comes from CouponStatus, or the no_use layout for an unknown status.
+        couponAdapter = new MyCouponAdapter(resolveItemLayout(), null);
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyCoupon.setLayoutManager(layout);
@@ -109,17 +111,8 @@
 
     @Override
     public void showCouponList(int type, String msg, List<MyCouponBean> data, int page) {
-        // The empty-state text follows couponType, with a general message for any other value.
-        String emptyTitle = "";
-        if(couponType==1){
-            emptyTitle = "您还没有未使用的优惠券哦~";
-        }else if(couponType==2){
-            emptyTitle = "您还没有使用过任何优惠券哦~";
-        }else if(couponType==3){
-            emptyTitle = "您的优惠券都还没过期哦~";
-        }else{
-            emptyTitle = "您还没有优惠券哦~";
-        }
+        // The empty-state text follows couponStatus, with a general message for any other value.
+        String emptyTitle = resolveEmptyTitle();
         // Hands the rows and the presenter's page code to the base helper; any code other than 200
         // also logs the message.
         setLoadDataResultWithEmpty(couponAdapter,refreshLayout,data,page,emptyTitle,R.drawable.icon_no_coupon);
@@ -127,4 +120,42 @@
             LogHelper.logMessage(msg);
         }
     }
+
+    private int resolveItemLayout() {
+        return couponStatus != null ? couponStatus.itemLayoutId : FALLBACK_ITEM_LAYOUT;
+    }
+
+    private String resolveEmptyTitle() {
+        return couponStatus != null ? couponStatus.emptyTitle : FALLBACK_EMPTY_TITLE;
+    }
+
+    /**
+     * One entry per coupon status that arrives in my_coupon_key: the row layout the adapter
+     * inflates and the text shown when the list is empty.
+     */
+    private enum CouponStatus {
+        NO_USE(1, R.layout.item_mycoupon_no_use, "您还没有未使用的优惠券哦~"),
+        USED(2, R.layout.item_mycoupon_used, "您还没有使用过任何优惠券哦~"),
+        OUT(3, R.layout.item_mycoupon_out, "您的优惠券都还没过期哦~");
+
+        final int type;
+        final int itemLayoutId;
+        final String emptyTitle;
+
+        CouponStatus(int type, int itemLayoutId, String emptyTitle) {
+            this.type = type;
+            this.itemLayoutId = itemLayoutId;
+            this.emptyTitle = emptyTitle;
+        }
+
+        // Returns null for a type that matches no status.
+        static CouponStatus fromType(int type) {
+            for (CouponStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
